Every request for a signed-in user waits for Firebase to hand over an identity token, and nothing limits that wait. If the token refresh stalls, the API call stalls with it, whatever timeouts the client sets for the network. If the waiting thread is interrupted, the interruption leaves the interceptor as an exception that callers expecting network failures don't handle.

Give up on the token after ten seconds and send the request without `auth-token`, as already happens when the lookup fails. Report an interrupted wait as an ordinary I/O failure and keep the thread's interrupt status. Nothing else about the headers should change.

For a signed-in user, `intercept` calls `Tasks.await(rbUser.getIdToken(false))` and blocks until Firebase settles the task. With `false`, a cached token is reused while it is still valid, so most requests pay almost nothing. The trouble comes once the token has expired, because Firebase then has to fetch a new one over the network. The one-argument `await` has no limit, so the request can't move on until that separate fetch succeeds or fails.

The client's own timeouts don't help here. The interceptor is registered through `addInterceptor`, so it runs as an application interceptor, before OkHttp opens a connection for this request. Connect and read limits only count once `chain.proceed` is reached. A whole-call timeout, if one is set, cancels the call, but that doesn't wake a thread parked inside `Tasks.await`. The limit therefore has to sit on the wait itself.

The second gap is in the exceptions. `Tasks.await` can throw `ExecutionException` or `InterruptedException`, and only the first is caught. Kotlin has no checked exceptions, so the compiler says nothing about the other. An interceptor is expected to fail with an `IOException`. Anything else gets past code that handles network errors, and on an OkHttp dispatcher thread it counts as an unexpected crash rather than a failed call. Interruption is a normal event when somebody abandons blocking work, so it shouldn't surface that way.

For the limit I use the overload of `Tasks.await` that takes a duration and a unit, and treat its `TimeoutException` the way `ExecutionException` is treated today: log it, then carry on without `auth-token`. Failing the request outright is the other choice. However, the present code already decides that a missing token doesn't stop a request, and some endpoints probably work without one. Having a refused refresh go through while a slow one fails would be hard to explain. Interruption is different, because it asks the thread to stop, so sending the request anyway would be wrong. There I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`, with the original exception as its cause.

Take a refresh that hangs for 60 seconds and then succeeds. Under the present lines the request sits for the full 60 seconds and then goes out with `auth-token`. Under the new ones it waits 10 seconds, logs the timeout and goes out without that header, and `authKey` is still added if a user key is stored. A refresh that takes 2 seconds gives the same result both ways: the header is set after 2 seconds. If the thread is interrupted 1 second into a wait, today an `InterruptedException` escapes from `intercept`. Afterwards the caller gets an `InterruptedIOException` and the thread still reports itself as interrupted.

Ten seconds is a judgement. It has to leave room for a genuine refresh on a poor mobile connection, since cutting that off sends a request the server may reject. It also has to be short enough that a screen doesn't appear frozen. Ten seconds matches OkHttp's default connect timeout, which seems a fair measure of how long one network step may take. I could borrow the chain's configured connect timeout, but that value describes a different connection, and zero there means no limit, which would quietly bring the problem back. A named constant is clearer.

Giving up on the wait doesn't cancel the Firebase task. It can still finish in the background, and a later request asking with `false` will probably pick up the fresh token. The costs are that several requests made during a stall may each wait up to ten seconds, and that a very slow but successful refresh no longer benefits the request that triggered it. I accept both, because today the same requests would wait with no bound at all.

With three outcomes to handle, the lookup no longer reads well inline, so it moves into a private function that returns the token or null. `intercept` then adds the header through the same null-safe `let` that `authKey` uses, at the same point in the sequence. No signed-in user and a result holding a null token both still mean no header. The comment at the top should state the new limit too. `Logger.log` now also receives a `TimeoutException`; it probably accepts any throwable, and compiling will confirm that.

A test should pin down four cases. A completed task yields the header, and a failed one yields a request without it. A task that never completes still lets the request proceed without `auth-token` once the limit passes. Interrupting the waiting thread produces an `InterruptedIOException`, leaves the interrupt flag set, and never reaches `chain.proceed`.

@@ -3,7 +3,9 @@
  * client. Version, name, platform, build and device id are read once when the interceptor is
  * constructed. Screen width is computed on first use. Theme height, Firebase token, user key and
  * player venue are read again for every request, so changes to them apply without recreating the
- * interceptor. Optional headers are added only when their value is non-null.
+ * interceptor. Optional headers are added only when their value is non-null. The wait for the
+ * Firebase token is limited: a request whose token does not arrive in time is sent without it, and
+ * a request whose thread is interrupted during the wait fails with an InterruptedIOException.
  */
 package com.lormedor.common.retrofit
 
@@ -11,12 +13,23 @@
 import app.base.AppSessionListener
 import com.google.android.gms.tasks.Tasks
 import com.lormedor.common.mediaplayer.RBMediaPlayerService
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class LormedorInterceptor(private val rbAppListener: AppSessionListener) : Interceptor {
+
+    private companion object {
+        /**
+         * Longest time a request waits for its Firebase token. The client's connect and read
+         * timeouts do not cover this wait, because it happens before the request is sent.
+         */
+        const val AUTH_TOKEN_TIMEOUT_SECONDS = 10L
+    }
 
     private val appVersion = rbAppListener.getAppVersion()
     private val talsaliaVersion = rbAppListener.getTalsaliaVersion()
@@ -48,16 +61,8 @@
             .addHeader("talsalia-width", screenWidth)
 
         // Firebase
-        rbAppListener.getFirebaseAuth().currentUser?.let { rbUser ->
-            try {
-                // Blocks the calling thread until Firebase returns the token; false reuses a
-                // cached token unless it has expired.
-                Tasks.await(rbUser.getIdToken(false)).token?.let {
-                    newRequestBuilder.addHeader("auth-token", it)
-                }
-            } catch (e: ExecutionException) {
-                Logger.log(e)
-            }
+        awaitAuthToken()?.let {
+            newRequestBuilder.addHeader("auth-token", it)
         }
 
         rbAppListener.getSettingsPrefs().getUserKey()?.let {
@@ -79,4 +84,30 @@
         return chain.proceed(newRequestBuilder.build())
     }
 
+    /**
+     * Blocks the calling thread until Firebase returns the token of the signed-in user, for at most
+     * [AUTH_TOKEN_TIMEOUT_SECONDS]. Returns null when nobody is signed in, when the lookup fails or
+     * when it takes too long.
+     */
+    private fun awaitAuthToken(): String? {
+        val rbUser = rbAppListener.getFirebaseAuth().currentUser ?: return null
+
+        return try {
+            // false reuses a cached token unless it has expired.
+            Tasks.await(rbUser.getIdToken(false), AUTH_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS).token
+        } catch (e: ExecutionException) {
+            Logger.log(e)
+            null
+        } catch (e: TimeoutException) {
+            Logger.log(e)
+            null
+        } catch (e: InterruptedException) {
+            // OkHttp callers expect an IOException; the flag is restored for code further up.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for the auth token").apply {
+                initCause(e)
+            }
+        }
+    }
+
 }
